The code that builds the theme colors for CATextInputLayout repeats itself. The error and hint selectors are the same procedure, differing only in the color key, and all three selectors fill temporary lists just to convert them to arrays. This hides the one rule that matters, the order of the focused and default entries in the box stroke, and any new color means another copy. Please remove the duplication and make the selectors short enough to read at a glance. Colors, states and behavior on a missing theme color must stay exactly as they are, and comments must remain accurate.

The layout takes its colors from ColorStateList objects that private functions build. getErrorColorSelector and getHintColorSelector have the same body: each creates a list of colors and a list of state sets, adds one empty state set and one theme color, converts both lists to arrays and constructs the result. The only functional difference is the key, "red_3" in one and "gray_4" in the other. getBoxColorSelector follows the same pattern with two entries instead of one.

The mutable lists serve no purpose. Nothing is added conditionally, so the number of entries is fixed when the code is written, and the lists exist only to be passed through toTypedArray and toIntArray. In getBoxColorSelector this does some harm to readability, because the states and colors are paired by index while the add calls for the two lists alternate. A reader has to replay the calls to see which color belongs to which state.

I replace the error and hint functions with one getSingleColorSelector that takes the color name, and I let initTheme pass "red_3" or "gray_4". The key then stands next to the property it colors, which is where someone changing the hint color would look first. I keep getBoxColorSelector as its own function, because it is the only one with a focused state and its ordering comment needs a home. Its body becomes two array literals, so the focused set sits directly before the empty set and "primary" sits directly before "gray_6".

One alternative is a general builder that accepts any number of state and color pairs and serves all three selectors. With one two-entry case and otherwise only single colors, that would add a layer without removing much more code. Another is ColorStateList.valueOf for the single colors, which is shorter still. However, the platform may return a cached object from it, whereas the present code gives the error text and the error stroke separate instances. ColorStateList is immutable in ordinary use, so sharing would probably be harmless, but a refactor has no need to change it. I therefore keep calling the constructor.

Two examples confirm the equivalence. For the box stroke, the present code produces the state sets [state_focused] and [] with the colors primary and gray_6. A focused field matches the first entry and gets primary, while an unfocused field falls through to the empty set and gets gray_6. The array literals hold the same sets and colors in the same order, so both answers stay the same. For the hint, the present code yields one empty state set with gray_4, so focused and unfocused fields both get gray_4. getSingleColorSelector("gray_4") builds exactly that pair.

The failure case also has to survive. Each lookup uses !! on theme.colors, so a missing key throws a NullPointerException while initTheme runs. I keep !! on every lookup, and primary is still read before gray_6. In initTheme the box stroke, error text, error stroke and hint are still set in that order, so a theme lacking a color fails at the same step as today. The one new risk is a mistyped key in an argument, but the keys were already string literals, so this is no weaker than before.

Some comments need to follow the code. The file header counts three ColorStateList builders, and there will be two. The remark in initTheme about separate instances names getErrorColorSelector, which goes away, so it has to name the new function. The remark about the empty state set mentions red_3 and must now speak of whichever color is passed. The replaced functions are private, so no other file can depend on them. EditToolDetailsDialog only finds the view and uses its editText, and the generated binding only holds a field of this type, so neither is affected.

A test should construct the view under a theme with distinct values for the four keys. It can read boxStrokeErrorColor and hintTextColor back and call getColorForState with a focused and an empty state set, expecting red_3 and gray_4 both times. The box stroke deserves a focused and an unfocused check as well, since swapped entries would make it always gray_6. That check probably has to look at the drawn stroke, because this code only sets that color list through a setter.

@@ -1,6 +1,6 @@
 /*
  * Applies theme colors to a Material text input layout. Each constructor calls initTheme, which
- * injects the ThemeManager, keeps the current theme and sets four colors from three ColorStateList
+ * injects the ThemeManager, keeps the current theme and sets four colors from two ColorStateList
  * builders. The box stroke is primary when focused and gray_6 otherwise, red_3 is used for error
  * text and error stroke, and gray_4 is used for the hint.
  */
@@ -35,45 +35,17 @@
     }
 
     private fun getBoxColorSelector(): ColorStateList {
-
-        val colorsList = mutableListOf<Int>()
-        val stateList = mutableListOf<IntArray>()
         // ColorStateList returns the first entry whose states match, so the focused entry must
         // precede the empty catch-all set; if they were swapped, the box would always be gray_6.
-        stateList.add(intArrayOf(android.R.attr.state_focused))
-        colorsList.add(theme.colors["primary"]!!)
-        stateList.add(intArrayOf())
-        colorsList.add(theme.colors["gray_6"]!!)
-
-        val states = stateList.toTypedArray()
-        val colors = colorsList.toIntArray()
+        val states = arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf())
+        val colors = intArrayOf(theme.colors["primary"]!!, theme.colors["gray_6"]!!)
         return ColorStateList(states, colors)
     }
 
-    private fun getErrorColorSelector(): ColorStateList {
-
-        val colorsList = mutableListOf<Int>()
-        val stateList = mutableListOf<IntArray>()
-
-        stateList.add(intArrayOf())
-        // A single empty state set makes red_3 apply in every state.
-        colorsList.add(theme.colors["red_3"]!!)
-
-        val states = stateList.toTypedArray()
-        val colors = colorsList.toIntArray()
-        return ColorStateList(states, colors)
-    }
-
-    private fun getHintColorSelector(): ColorStateList {
-
-        val colorsList = mutableListOf<Int>()
-        val stateList = mutableListOf<IntArray>()
-
-        stateList.add(intArrayOf())
-        colorsList.add(theme.colors["gray_4"]!!)
-
-        val states = stateList.toTypedArray()
-        val colors = colorsList.toIntArray()
+    private fun getSingleColorSelector(colorName: String): ColorStateList {
+        // A single empty state set makes the color apply in every state.
+        val states = arrayOf(intArrayOf())
+        val colors = intArrayOf(theme.colors[colorName]!!)
         return ColorStateList(states, colors)
     }
 
@@ -84,10 +56,10 @@
         // it is constructed.
         theme = themeManager.currentTheme
         setBoxStrokeColorStateList(getBoxColorSelector())
-        // Each call to getErrorColorSelector builds a new ColorStateList, so error text and error
+        // Each call to getSingleColorSelector builds a new ColorStateList, so error text and error
         // stroke get separate instances with the same color.
-        setErrorTextColor(getErrorColorSelector())
-        boxStrokeErrorColor = getErrorColorSelector()
-        hintTextColor = getHintColorSelector()
+        setErrorTextColor(getSingleColorSelector("red_3"))
+        boxStrokeErrorColor = getSingleColorSelector("red_3")
+        hintTextColor = getSingleColorSelector("gray_4")
     }
 }
